A service dictionary that is already filled can be lost on a reload. The four service lists are emptied before the reply is read, so a successful reply that cannot be parsed or has no data leaves the list empty, and the screens lose their categories. Project types already survive such a reply.

Service lists should follow the same rule: replace the old entries only when the reply holds a data array, and keep them until the new ones are ready. An empty array should still empty the list. Existing calls must keep working unchanged.

The trouble sits in the order of work inside the two fillList methods. Each one calls list.clear() as its first statement, and only then parses the reply and checks whether it carries anything. By the time the code learns that the entity is null, or that getData() is null, the old entries are already gone. The comments there even say so: an empty or unparsable reply leaves the list empty. Nothing later in either method puts the previous nodes back.

The project types behave differently. parseProjectTypes parses first, tests that both the entity and its data are present, and only then clears projectTypes and adds the new entries. So one class has two rules for the same kind of event, and the service lists have the weaker one. A comment in that method points out the difference, which tells me it is known, but I see no reason in the loaders why service categories deserve less protection than project types.

A concrete case shows the loss. Suppose hasDisableTree10 holds 12 nodes and a reload gets the reply {"data":null}. Today the list is cleared to 0, the entity comes back non-null, getData() is null, the condition fails, and the list stays at 0. With the new order the same reply is parsed, the missing data is noticed, the method returns, and the list still holds its 12 nodes.

This matters because loadHasDisableTree is public and is called from outside. HomeOrganizeFragment calls it for "10" and "20" when the matching list has size 0. If an earlier request for that list is still under way at that moment, which is probably possible on a slow connection, two replies end up writing to the same list. A good first reply followed by a bad second one leaves nothing, even though valid categories had arrived a moment before.

There is a second, quieter effect of clearing first. The list stays empty or only partly filled for the whole time that the JSON is parsed and the tree is flattened, not just for the instant of the swap. Adapters loop over hasDisableTree10 and hasDisableTree20 directly, so if BackgroundTasks runs its tasks off the main thread, a screen that binds during that time finds no categories or only some of them. An exception thrown while parsing has the same result in a permanent form, because the clear has already happened.

The smallest cure would be to move the clear down in both fillList methods. I don't want to stop there, because the two loaders are the same code written twice. They differ in the endpoint path and in which method flattens the tree: collectLevelOneAndTwo for one, addAllOptionToLevelOne for the other. Correcting the order in two copies keeps open the chance that they drift apart, just as they already differ from the project loader.

So I give the service trees one private loader, loadServiceTree, that takes the path, the entryType, the target list and the flattening step. loadHasDisableTree and loadNotHasDisableTree each become a single call to it. Their names, parameters and visibility stay as they are, so the outside calls to loadHasDisableTree compile and behave as before for a good reply. The request body is still built from the one entryType key, and the two paths are untouched.

The flattening step needs a type. BiConsumer from java.util.function would fit its shape, but on Android it depends on the API level or on desugaring, and I don't know the minimum level this app supports. A small private interface, TreeFlattener, with one method avoids that question and also gives names to its two lists, which are otherwise easy to swap because they have the same type. Both existing methods already take the list to fill first and the tree second, so method references are enough.

The filling itself moves to fillServiceList. It parses, returns early when the entity or its data is missing, flattens into a fresh ArrayList, and only at the end clears the target and adds the collected nodes. Building into a separate list is the important part. If flattening throws halfway through a malformed tree, the target has not been touched, whereas merely clearing after the null check would leave a half-filled list behind.

I replace the contents and not the list object. The fields are public and callers hold on to them: HomeOrganizeFragment passes hasDisableTree10 in as the target, and ServiceOrganizationFragment assigns notHasDisableTree10 to a local variable. Putting a new list into the field would leave such references pointing at stale data, and the loader only receives the list anyway, not the field. Clearing and refilling the same object keeps every reference good.

An empty array needs a deliberate decision. Today {"data":[]} fails the size check after the clear, so the list ends at 0. I keep that result: the server has answered that there are no entries, and that is different from an answer with no data at all. Dropping the size check gives exactly this, since flattening an empty tree yields no nodes and the target is then emptied. It is also how projectTypes treats an empty array, so the rule is now the same throughout.

For an ordinary reply the outcome should not move. Take a tree with one level-1 node A that has one level-2 child B. The hasDisable variant gives A and then B, and the notHasDisable variant gives A alone with “全部” placed ahead of B among its children, both before and after the rewrite. A retry that depends on size 0 also works as it does now, because a list that was never filled stays empty after a bad reply.

This does not make the lists safe for concurrent use. Between target.clear() and target.addAll(nodes) there is still a brief moment in which another thread could see an empty list, or have its iteration disturbed. That risk exists today and lasts longer today. Removing it fully would mean settling on which thread the lists may be changed, which involves BackgroundTasks and every reader, so I leave it as a separate question. The failure callback also stays empty, as it is now.

A test should start from a list with known entries and check four replies: null data keeps them, unparsable text keeps them, an empty array empties the list, and a real tree replaces them without duplicates. Each should run for both variants, and also confirm that the target is still the same object. Several comments have to follow the behaviour: the class header and the field description should state the shared rule, and the remark in parseProjectTypes that sets it apart from the service lists stops being true.

@@ -4,7 +4,8 @@
  * successful reply is parsed as a task on BackgroundTasks and written into its matching list in
  * place, so the lists fill only after their replies arrive. The service trees are flattened in two
  * ways: one variant keeps level-1 and level-2 nodes, the other keeps level-1 nodes and gives each
- * one a leading “全部” child. A failed request leaves its list as it was.
+ * one a leading “全部” child. A list is replaced only when a reply holds a data array: a failed
+ * request, or a reply without data, leaves its list as it was.
  */
 package com.jalmetec.tezongfu.utils;
 
@@ -32,7 +33,8 @@
     public static List<ServiceDictionaryEntity.DataDTO> hasDisableTree10 = new ArrayList<>();
     /**
      * The 10 or 20 suffix of each list is the entryType sent for it. The hasDisable lists hold
-     * level-1 and level-2 nodes in preorder.
+     * level-1 and level-2 nodes in preorder. All four service lists are refilled from the data
+     * array of a reply, and kept as they were when the reply has no data.
      */
     public static List<ServiceDictionaryEntity.DataDTO> hasDisableTree20 = new ArrayList<>();
     /**
@@ -48,6 +50,13 @@
     public static List<ProjectDictionaryEntity.DataDTO> projectTypes = new ArrayList<>();
 
     public static DictionaryManager mInstance;
+
+    /**
+     * Picks the nodes of a service tree that a list should hold and appends them to result.
+     */
+    private interface TreeFlattener {
+        void flatten(List<ServiceDictionaryEntity.DataDTO> result, List<ServiceDictionaryEntity.DataDTO> tree);
+    }
 
     public DictionaryManager(Context context) {
 
@@ -86,62 +95,55 @@
      * refresh a list with it once appContext has been set.
      */
     public static void loadHasDisableTree(String entryType, List<ServiceDictionaryEntity.DataDTO> target){
+        loadServiceTree("zsap-platform-user/adlEntryInfo/selectHasDisableTree", entryType, target,
+                DictionaryManager::collectLevelOneAndTwo);
+    }
+
+    private static void loadNotHasDisableTree(String entryType, List<ServiceDictionaryEntity.DataDTO> target){
+        //在1级目录添加“全部”
+        loadServiceTree("zsap-platform-user/adlEntryInfo/selectNotHasDisableTree", entryType, target,
+                DictionaryManager::addAllOptionToLevelOne);
+    }
+
+    /**
+     * Posts {"entryType": value} to one service tree endpoint and fills target from a successful
+     * reply. A failed request leaves target as it was.
+     */
+    private static void loadServiceTree(String path, String entryType,
+                                        List<ServiceDictionaryEntity.DataDTO> target, TreeFlattener flattener){
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("entryType",entryType);
         String params = new GsonUtils().toJson(paramsMap);
-        Api.createForPath("zsap-platform-user/adlEntryInfo/selectHasDisableTree", null).postJsonString(params, appContext, new ApiCallback() {
+        Api.createForPath(path, null).postJsonString(params, appContext, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // Parsing runs as a task on BackgroundTasks rather than inside the network
                 // callback.
-                BackgroundTasks.getInstance().post(() -> fillList(target, data));
+                BackgroundTasks.getInstance().post(() -> fillServiceList(target, data, flattener));
             }
 
             @Override
             public void onFailure(Exception exception) {
             }
-
-            private static void fillList(List<ServiceDictionaryEntity.DataDTO> list, String data){
-                // The list is cleared before parsing, so a reply that parses to null or carries no
-                // data leaves it empty.
-                list.clear();
-                ServiceDictionaryEntity entity = new GsonUtils().fromJson(data, ServiceDictionaryEntity.class);
-                if(entity!=null){
-                    if(entity.getData()!=null&&entity.getData().size()>0){
-                        collectLevelOneAndTwo(list,entity.getData());
-                    }
-                }
-            }
         });
     }
 
-    private static void loadNotHasDisableTree(String entryType, List<ServiceDictionaryEntity.DataDTO> target){
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("entryType",entryType);
-        String params = new GsonUtils().toJson(paramsMap);
-        Api.createForPath("zsap-platform-user/adlEntryInfo/selectNotHasDisableTree", null).postJsonString(params, appContext, new ApiCallback() {
-            @Override
-            public void onSuccess(String data) {
-                BackgroundTasks.getInstance().post(() -> fillList(target, data));
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-            }
-
-            private static void fillList(List<ServiceDictionaryEntity.DataDTO> list, String data){
-                // This list is also cleared first, so an empty or unparsable reply leaves it
-                // empty.
-                list.clear();
-                ServiceDictionaryEntity entity = new GsonUtils().fromJson(data, ServiceDictionaryEntity.class);
-                if(entity!=null){
-                    if(entity.getData()!=null&&entity.getData().size()>0){
-                        //在1级目录添加“全部”
-                        addAllOptionToLevelOne(list,entity.getData());
-                    }
-                }
-            }
-        });
+    /**
+     * Replaces the contents of target, never the list object itself, because callers keep
+     * references to it. An empty data array empties target.
+     */
+    private static void fillServiceList(List<ServiceDictionaryEntity.DataDTO> target, String data,
+                                        TreeFlattener flattener){
+        ServiceDictionaryEntity entity = new GsonUtils().fromJson(data, ServiceDictionaryEntity.class);
+        if(entity==null||entity.getData()==null){
+            return;
+        }
+        // The nodes are collected apart, so target keeps its old entries until all new ones are
+        // ready.
+        List<ServiceDictionaryEntity.DataDTO> nodes = new ArrayList<>();
+        flattener.flatten(nodes, entity.getData());
+        target.clear();
+        target.addAll(nodes);
     }
 
 
@@ -166,8 +168,8 @@
             private static void parseProjectTypes(String data) {
                 ProjectDictionaryEntity entity = new GsonUtils().fromJson(data, ProjectDictionaryEntity.class);
                 if(entity!=null&&entity.getData()!=null){
-                    // Unlike the service lists, this one is cleared only once the reply holds
-                    // data, so a bad reply keeps the old types.
+                    // As with the service lists, the old types are dropped only once the reply
+                    // holds data, so a bad reply keeps them.
                     projectTypes.clear();
                     projectTypes.addAll(entity.getData());
                 }
